The location permission screen repeats itself. The request code 5 is a bare literal that must match in two methods. The granted and denied branches each call finish() and each do their own null-checked listener lookup. Collapse this so each step appears once, with no change in behaviour.

Today onCreate asks for ACCESS_FINE_LOCATION with the literal 5. onRequestPermissionsResult then switches on requestCode with a single case 5. A comment in onCreate warns that any other code would leave the answer unhandled. That coupling is exactly what a named constant should carry, instead of a comment asking a reader to keep two numbers in sync.

Inside case 5, the granted and denied branches are near copies. Each calls finish(), checks PelriviaConfig.getOnAccessLocationListener() against null, and then calls one listener method. The only real differences are that the granted branch starts PelriviaBeaconService first, and which listener method runs.

I plan to introduce a private constant with the value 5 and use it in both places. The one-case switch becomes an early return for any other code. The grant test moves into a local boolean. The service starts only when that boolean is true. finish() is called once. The listener is looked up once for the null check and then called with Granted or Denied. I am not storing the listener in a local, because its type is declared elsewhere and nothing here names it. Keeping the getter call is the safer choice.

The order of effects stays as it is: the service starts, finish() runs, then the listener is told. An empty grantResults array still counts as denied, because the length check comes before indexing. Any code other than 5 still does nothing, as the old switch did. The value stays 5, so a test that calls onRequestPermissionsResult(5, location, new int[]{answer}) still reaches the handler.

For example, code 5 with PERMISSION_GRANTED starts the service, closes the screen and calls onAccessLocationGranted, both before and after. Code 5 with an empty array closes the screen and calls onAccessLocationDenied, both before and after. A test should pin both of these, plus code 7 producing no finish and no callback.

@@ -20,6 +20,8 @@
 
 public class PermissionDialogActivity extends AppCompatActivity {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,46 +31,41 @@
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Request code 5 is the value onRequestPermissionsResult matches on; any other code
-            // here would leave the answer unhandled.
+            // onRequestPermissionsResult only handles answers carrying this same request code.
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    5);
+                    LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        switch (requestCode) {
-            case 5:
-                // An empty grantResults array, as for an interrupted request, falls into the
-                // denied branch.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
 
-                    startService(new Intent(this, PelriviaBeaconService.class));
+        // An empty grantResults array, as for an interrupted request, counts as a denial.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                    // finish() only schedules closing, so the listener call below still runs.
-                    finish();
+        if (granted) {
+            startService(new Intent(this, PelriviaBeaconService.class));
+        }
 
-                    // The listener is optional; with none set in PelriviaConfig the result
-                    // simply goes unreported.
-                    if (PelriviaConfig.getOnAccessLocationListener() != null) {
+        // finish() only schedules closing, so the listener call below still runs.
+        finish();
 
-                        PelriviaConfig.getOnAccessLocationListener().onAccessLocationGranted();
-                    }
-                } else {
+        // The listener is optional; with none set in PelriviaConfig the result
+        // simply goes unreported.
+        if (PelriviaConfig.getOnAccessLocationListener() == null) {
+            return;
+        }
 
-                    finish();
-
-                    if (PelriviaConfig.getOnAccessLocationListener() != null) {
-
-                        PelriviaConfig.getOnAccessLocationListener().onAccessLocationDenied();
-                    }
-                }
-
-                break;
+        if (granted) {
+            PelriviaConfig.getOnAccessLocationListener().onAccessLocationGranted();
+        } else {
+            PelriviaConfig.getOnAccessLocationListener().onAccessLocationDenied();
         }
     }
 }
